Password login always contacts the server, even when the account field is blank or the password is empty. The user then waits for a round trip and sees whatever error the server returns, or a network error message. Blank accounts (including whitespace only) and empty passwords should be rejected before any request is made, with a clear message shown through the view's usual failure display. Valid input should log in exactly as it does today.

Today `login(account, password)` passes its arguments straight to `userLogin` together with the device id from `DeviceUtils.getUniqueId`. It does not look at either value first. Any feedback about missing input comes back from the server as a non-200 result, which `handleResult` turns into `showFailed(result.getMsg().toString())`. If the request fails instead, the error consumer shows `throwable.getMessage()`. Neither message is written for "you left a field empty". Both cost a network call, and the device id is sent for an attempt that cannot succeed. The login screen calls this presenter with a password it has already trimmed. The account is passed as given, so a whitespace-only account reaches the server unchanged.

I want the presenter to check the two inputs itself before the `RetrofitManager` chain starts. If a check fails, it reports through `mView.showFailed`, the channel the view already uses for login failures, and returns. No request is made. The view contract stays as it is and needs no new callback. The activity that calls this presenter does not change, because `showFailed` is how it already learns that a login went wrong.

I could put the checks in the activity, next to where it reads the edit texts. But the presenter is where the login request is built, and any other screen that uses this presenter would then get the same behaviour without repeating it. I could also start the Rx chain and fail inside it. That would be awkward here: the chain is tied to schedulers and to `bindToLife`, and a plain early return is simpler and keeps the error path synchronous. The checks go in a small private helper that returns the message to show, or null when both inputs are present. That keeps `login` readable. The two messages become private constants at the top of the class, so the texts are in one place.

For the account, I treat null, empty and whitespace-only as missing, using `trim().isEmpty()`. The account that is sent is not trimmed, though. Valid accounts must reach the server byte for byte as they do now, and trimming the value could change which account a server lookup finds. For the password, I reject only null or empty, without trimming. Whitespace may be a legitimate password character, and the current caller trims before calling anyway. When both fields are missing, the account message wins, because the account is checked first. The comment at the top of the file describes what the call sends, so I extend it with a sentence about the local rejection so it stays accurate.

Examples. With account "" and password "secret", the current code sends a `userLogin` request with an empty account and shows whatever the server or network reports. With the new code, `showFailed("Please enter your account")` is called and no request is made. Account "   " behaves the same way. Account "alice" with password "" now yields `showFailed("Please enter your password")`. Account "alice" with password "secret" follows the unchanged path: the request goes out, a code of 200 leads to `onThirdPartyLoginSuccess(data, "secret")`, and anything else shows the server message.

A test should use a mocked view to pin down four things. An empty account, a whitespace-only account, and an empty password each produce the right `showFailed` text and never create an `ApiService` request. A valid pair still reaches `userLogin` with the account untouched.

@@ -1,7 +1,8 @@
 /*
  * Performs account-and-password login for ThirdPartyLoginView using the same userLogin request as
  * LoginPresenter.login. The call sends the account, the password and the device id, casts the raw
- * result to a string map and routes the outcome to the view.
+ * result to a string map and routes the outcome to the view. A blank account or an empty password
+ * is rejected locally with a message to the view and is never sent.
  */
 package com.bellaria.quickplay.ui.login;
 
@@ -20,8 +21,16 @@
 
 public class PasswordLoginPresenter extends BasePresenter<AccountContract.ThirdPartyLoginView>
         implements AccountContract.BindPhonePresenter {
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     @SuppressLint({"CheckResult","MissingPermission"})
     public void login(String account, final String password) {
+        String inputError = checkInput(account, password);
+        if (inputError != null) {
+            mView.showFailed(inputError);
+            return;
+        }
         RetrofitManager.create(ApiService.class).userLogin(account,password, DeviceUtils.getUniqueId(MyApp.getInstance()))
                 .map(result -> (BaseResult<LinkedTreeMap<String, String>>) result)
                 .compose(RxSchedulers.<BaseResult<LinkedTreeMap<String, String>>>applySchedulers())
@@ -50,4 +59,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the account or password cannot be submitted,
+     * or null when both are present.
+     */
+    private String checkInput(String account, String password) {
+        if (account == null || account.trim().isEmpty()) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
